An image document dropped from the resource catalog onto a page is offered as an image only when the repository records its type in exact lower case. A type such as IMAGE/JPEG is passed over, though case carries no meaning there. So is a picture whose type is missing, or is only the generic binary one that upload tools use when they do not know better. Authors then cannot place the picture as an image. Recognise these documents as images, going by the file name where the type says nothing. Documents with a specific other type must be offered as today.

The image flavor hangs on one condition: the item's MIME type is not null and starts with "image/". Every other document gets the two document flavors and, when the descriptor says the native file is web viewable, the web viewable one. So whether an author can place a picture as an image depends entirely on how the repository happens to have spelled one string.

There are two separate faults in that test. The first is the spelling. MIME type names are case insensitive, but startsWith is not, so a stored "IMAGE/JPEG" fails although it means exactly what "image/jpeg" means. The second is that the test treats "I don't know" as "not an image". A null type is refused outright, and "application/octet-stream" is refused like any real type, although all it says is that whoever stored the file did not know what it was.

The effect goes beyond a missing menu choice. getTransferData throws UnsupportedFlavorException for a flavor that is not supported, so a handler that asks such a document for the image flavor probably ends in that exception. ImageDropHandler builds its output from the content id, the provider and the name, none of which depends on the type, so it should be able to work with these documents once they are offered. I still want to check that the handler does not look at the type again by another route.

For the spelling I reduce the recorded type to its bare form before comparing: anything after a semicolon goes, surrounding blanks go, and the rest is lower-cased. The parameters matter mainly for the generic type, since "application/octet-stream; charset=binary" should count as generic too. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default "IMAGE/GIF" would turn into something with dotless letters and still not match. A type that is blank after this counts as no type at all.

For the missing or generic type the only other evidence at hand is the name, so I go by its extension. The name is consulted only in that case. If the repository says "application/pdf", a document called scan.png stays a PDF for our purposes; a specific type was presumably set on purpose, and overruling it would change what is offered for documents that are correctly described today.

The platform has URLConnection.guessContentTypeFromName, and it is tempting. But it is specified for the file part of a URL rather than for a document title, so characters like '#' in a name are liable to be misread, and its table belongs to the Java runtime and can differ between installations. A short fixed set of extensions gives the same answer everywhere. I also rule out reading the first bytes of the content: that would mean fetching from the repository just to list flavors, which is far too much for a drop.

The set holds bmp, gif, jpe, jpeg, jpg and png. These are formats that browsers commonly show in an image element even when the response carries a generic type. I leave svg out on purpose, because browsers generally insist on the proper type for it, so offering it on the strength of the name alone would probably give the author a broken picture. I leave tiff out because most browsers do not show it. Both are still offered as images when the repository records an image type for them, as happens now.

Take a document named "team.JPG" with the type "application/octet-stream". Today the type is not null but does not start with "image/", so the image flavor is left out. With the new check the bare type equals the generic one, the name is looked at, "JPG" becomes "jpg", that is in the set, and the flavor is added. Take "logo" with the type "IMAGE/PNG": today it fails on case alone; afterwards the bare type is "image/png" and it passes without the name being consulted.

Nothing that passes now can stop passing. A string that starts with "image/" has no semicolon within that prefix, so cutting parameters, trimming and lower-casing leave the prefix intact. The flavors also keep their order, with the image one after the document flavors and before the web viewable one. The web viewable question remains with the descriptor, so an untyped picture may gain the image flavor and still lack that one.

The name needs some care. It can be null, since LinkDropHandler already allows for that, and then the answer is simply no. A name without a dot has no extension, and I treat a leading dot the same way, so a file called ".png" is not taken for a picture. "photo." yields an empty extension, which is not in the set. Folders never reach the check, because it sits in the branch for documents, so a folder named "old.png" is unaffected.

The class comment says the image flavor is given when the document's type is such, which would no longer be the whole truth, so it has to mention the name as well. Tests should pin down an upper-case image type, a null, a blank and a generic type with an image name, the generic type with a parameter, a generic type with a name like "data.bin", and "application/pdf" with the name "scan.png", which must not yield the image flavor. One of them should also call getTransferData with the image flavor and get the resource back.

@@ -4,7 +4,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jcr.Repository;
 import javax.naming.NamingException;
@@ -17,11 +22,22 @@
 /**
  * A content item of a repository connection as the resource catalog offers it to the page editor:
  * dropped on a page, it is handed over in the flavors (ContentFlavors) that fit it. A document
- * gives the document flavors, and the image or web viewable one when its type is such; a folder
+ * gives the document flavors, and the image or web viewable one when its type is such; where the
+ * repository knows no type for it, the extension of its name tells whether it is an image. A folder
  * gives the folder flavors, and the root folder of a content server connection the repository one.
  */
 public class ContentResource implements Transferable
 {
+    /** The type recorded for content of which nothing is known but that it is binary. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    /**
+     * The extensions, in lower case, that mark a document of unknown type as an image. Only formats
+     * that browsers show without being told the type belong here.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("bmp", "gif", "jpe", "jpeg", "jpg", "png")));
+
     private final DocumentDescriptorEx mItem;
 
     public ContentResource(DocumentDescriptorEx item)
@@ -72,6 +88,18 @@
         }
     }
 
+    /**
+     * Whether the document is an image. The recorded type decides; the name is asked only when
+     * there is no type or just the generic binary one.
+     */
+    private boolean isImage()
+    {
+        String type = baseType(mItem.getMimeType());
+        if (type == null || UNKNOWN_TYPE.equals(type))
+            return hasImageExtension(getName());
+        return type.startsWith("image/");
+    }
+
     public DataFlavor[] getTransferDataFlavors()
     {
         List<DataFlavor> flavors = new ArrayList<DataFlavor>();
@@ -86,8 +114,7 @@
         {
             flavors.add(ContentFlavors.DOCUMENT_FLAVOR);
             flavors.add(ContentFlavors.VCR_DOCUMENT_FLAVOR);
-            String type = mItem.getMimeType();
-            if (type != null && type.startsWith("image/"))
+            if (isImage())
                 flavors.add(ContentFlavors.IMAGE_FLAVOR);
             if (mItem.isNativeFileWebViewable())
                 flavors.add(ContentFlavors.WEBVIEWABLE_FLAVOR);
@@ -109,4 +136,26 @@
             throw new UnsupportedFlavorException(flavor);
         return this;
     }
+
+    /** The MIME type in lower case and without its parameters; null when none is given. */
+    private static String baseType(String mimeType)
+    {
+        if (mimeType == null)
+            return null;
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        return type.length() == 0 ? null : type;
+    }
+
+    /** Whether the name ends in an image extension; a leading dot starts no extension. */
+    private static boolean hasImageExtension(String name)
+    {
+        if (name == null)
+            return false;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return false;
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
 }
